Managers can offer the retry dialog only before a request starts: when the device is offline, the retry view appears and the call can be made again. If the connection drops while a request is already in flight, for example on a timeout or a lost host, the failure reaches the screen as an ordinary error and the user gets no retry. Managers should be able to ask that a failed call which was already under way gets the same retry dialog as the offline check. Server and HTTP errors should still reach the screen's error callback as they do now.

Today `isOnline(handler)` is the only place where the base manager shows a `RetryView`. It asks `Utils.isNetworkAvailable` about the activity. If there is no network and a handler was passed, it opens the retry dialog and returns false, and the manager returns early. The subclasses use it this way: `if (!isOnline(retry)) return;` and then `get().getTimeLine(page, size, result(apiCallBack))` or a similar call.

The gap is what happens after that check passes. The three callback factories `result`, `whole` and `list` are static and know nothing but the `ApiCallBack`. Every `failure(RetrofitError)` turns into `apiCallBack.onError(new CustomException(error))`. A request that starts on a working connection and then loses it fails inside Retrofit with a network error. The screen gets the same kind of `onError` it would get for a server rejection, even though the manager already holds a retry handler it could have used.

Here is a concrete case. A manager calls `isOnline(retry)`, which returns true, and then uses `result(apiCallBack)`. The request times out, so Retrofit reports a `RetrofitError` whose `getKind()` is `NETWORK`. Today `onError` receives a `CustomException` that wraps it, and no dialog appears. With the new variant `result(apiCallBack, retry)`, the same failure opens `new RetryView(retry, activity)`, exactly as `isOnline` does, and `onError` is not called. A server answer of 500 has kind `HTTP`. That still goes to `onError` in both the old and the new form, because that is not something a retry over the network is meant to hide.

I want this to be opt-in per call. Changing the existing static factories would break what callers get today. A screen that now handles network failures in `onError`, for instance by clearing a spinner or showing its own message, would stop hearing about them. So the three static methods stay exactly as they are. Next to each I add an instance overload that also takes a `RetryView.RetryInterfaceHandler`. Static and instance methods with different parameter counts overload cleanly, so every existing `result(apiCallBack)` in the subclasses still resolves to the static version.

The overloads have to be instance methods. Showing the dialog needs the activity, and only the manager instance has it through `getActivity()`. The anonymous `Callback` inside each overload can call a private helper on the enclosing manager. I call the helper `fail`. It gets the error, the handler and the callback, and it decides between the dialog and `onError`. Putting this in one helper keeps the three overloads from repeating the decision.

For the success path I do not copy the bodies. Each overload builds the plain callback with the existing static factory and forwards `success` to it. `result` still passes `model.result`, `whole` passes the model, and `list` passes the list rows, with no second copy of that logic that could drift apart. Only `failure` differs.

The decision in `fail` is deliberately narrow. The dialog is shown only when a handler was given and `error.getKind()` is `RetrofitError.Kind.NETWORK`. Conversion errors, HTTP errors and unexpected errors all go on to `onError` unchanged. I considered using `Utils.isNetworkAvailable` again inside the failure callback instead of the error kind. But by the time the callback runs the connection may already be back, and a timeout against a slow server would then be misread as a server error. The kind that Retrofit reports describes this request, which is what matters.

The activity may be gone by the time a slow request fails. `getActivity()` throws `CustomException` when no activity was ever set. The container probably holds the activity loosely, so it may also return null. In both cases the helper cannot show a dialog, so it falls back to `onError(new CustomException(error))`. A failure is then never swallowed: the caller always hears about it through either the dialog or `onError`.

Callers should know one thing, and the doc comment on each overload states it. When the dialog is shown, `onError` is not called for that failure. The handler's `onRetryClicked` makes the call again, just as after the offline check. A screen that opts in must treat the retry handler as the path that follows a network failure. The same applies to any loading state the screen would otherwise reset in `onError`. I also extend the comment on `isOnline` so it says it only covers the moment before the call, and points to the handler-taking callbacks for failures during the call.

No other file has to change. `RetryView`, `ApiCallBack`, `CustomException(RetrofitError)` and `RetrofitError` are all already used in this class the same way, so no new import is needed. `RetrofitError.Kind` is nested in the Retrofit class that the file already imports. The helper's callback parameter is typed `ApiCallBack<?, CustomException>`, so all three overloads can share it whatever the success type is. Calling `onError` on that wildcard type still compiles, because the error type is fixed.

A test should pin down three things. First, a `RetrofitError.networkError(...)` passed through `result(cb, handler)` opens the retry view and leaves `cb.onError` uncalled. Second, a `RetrofitError.httpError(...)` through the same callback still calls `onError` with a `CustomException`. Third, a network error with a null handler, or with no activity set, still calls `onError`. A success case for each of the three overloads should show that the value delivered is the same one the static factory delivers: `model.result` for `result` and `list`, and the model itself for `whole`.

Existing behaviour stays the same. The static `result`, `whole` and `list` keep their signatures and bodies, and `isOnline` keeps its logic. Only its comment grows. Every manager that does not use the new overloads behaves exactly as it does now.

@@ -48,7 +48,8 @@
 
     /**
      * Offline, shows the retry dialog for the handler and returns false; the call is then made
-     * again from onRetryClicked.
+     * again from onRetryClicked. This only checks before the call; the callbacks that take a
+     * handler offer the same retry when the connection is lost while the call is under way.
      */
     public boolean isOnline(RetryView.RetryInterfaceHandler handler) throws CustomException {
         BaseActivity activity = getActivity();
@@ -59,6 +60,27 @@
             new RetryView(handler, activity);
         }
         return false;
+    }
+
+    /**
+     * On a lost connection, shows the retry dialog for the handler if there is one and an
+     * activity is still set; any other failure, or no dialog, goes on as a CustomException.
+     */
+    private void fail(RetrofitError error, RetryView.RetryInterfaceHandler handler,
+                      ApiCallBack<?, CustomException> apiCallBack) {
+        if (handler != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            BaseActivity activity;
+            try {
+                activity = getActivity();
+            } catch (CustomException e) {
+                activity = null;
+            }
+            if (activity != null) {
+                new RetryView(handler, activity);
+                return;
+            }
+        }
+        apiCallBack.onError(new CustomException(error));
     }
 
     /**
@@ -74,6 +96,26 @@
             @Override
             public void failure(RetrofitError error) {
                 apiCallBack.onError(new CustomException(error));
+            }
+        };
+    }
+
+    /**
+     * Like result(apiCallBack), but a lost connection shows the retry dialog for the handler
+     * instead of reaching onError; the call is then made again from onRetryClicked.
+     */
+    protected <T> Callback<BaseObjectResponseModel<T>> result(final ApiCallBack<T, CustomException> apiCallBack,
+                                                              final RetryView.RetryInterfaceHandler retry) {
+        final Callback<BaseObjectResponseModel<T>> plain = result(apiCallBack);
+        return new Callback<BaseObjectResponseModel<T>>() {
+            @Override
+            public void success(BaseObjectResponseModel<T> model, Response response) {
+                plain.success(model, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fail(error, retry, apiCallBack);
             }
         };
     }
@@ -96,6 +138,26 @@
     }
 
     /**
+     * Like whole(apiCallBack), but a lost connection shows the retry dialog for the handler
+     * instead of reaching onError; the call is then made again from onRetryClicked.
+     */
+    protected <T> Callback<T> whole(final ApiCallBack<T, CustomException> apiCallBack,
+                                    final RetryView.RetryInterfaceHandler retry) {
+        final Callback<T> plain = whole(apiCallBack);
+        return new Callback<T>() {
+            @Override
+            public void success(T model, Response response) {
+                plain.success(model, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fail(error, retry, apiCallBack);
+            }
+        };
+    }
+
+    /**
      * Passes a list response's rows on, or the failure as a CustomException.
      */
     protected static <T> Callback<BaseResponseModel<T>> list(final ApiCallBack<List<T>, CustomException> apiCallBack) {
@@ -111,4 +173,24 @@
             }
         };
     }
+
+    /**
+     * Like list(apiCallBack), but a lost connection shows the retry dialog for the handler
+     * instead of reaching onError; the call is then made again from onRetryClicked.
+     */
+    protected <T> Callback<BaseResponseModel<T>> list(final ApiCallBack<List<T>, CustomException> apiCallBack,
+                                                      final RetryView.RetryInterfaceHandler retry) {
+        final Callback<BaseResponseModel<T>> plain = list(apiCallBack);
+        return new Callback<BaseResponseModel<T>>() {
+            @Override
+            public void success(BaseResponseModel<T> model, Response response) {
+                plain.success(model, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fail(error, retry, apiCallBack);
+            }
+        };
+    }
 }
